A setter for a repeated child list can only be built by passing a bare selector number that has to agree with the target's type. Nothing checks that pairing at construction. A wrong number shows up only on the first call, as a ClassCastException, and any unlisted number is silently taken to mean pivot fields.

Callers who already hold the target should be able to get a matching setter from the target alone. A target type that has no supported list should be refused straight away with a clear error. Existing construction with an explicit selector must keep working exactly as it does.

The selector and the target are two separate inputs that have to agree, and the class leaves that agreement to the caller. The comment on the selector field says so: the selector must be paired with a target of the type its branch casts to, and a mismatch surfaces only on the first call. By then the setter may have been handed to other code as a plain callback, so the exception appears away from the place where the wrong number was chosen.

The default branch makes this worse. It catches every selector without a case of its own, so a mistyped number is never reported as unknown. It simply means CTPivotFieldsImpl. Take a CTNumFmtsImpl target built with selector 8. Construction succeeds, and the first accept(0, fmt) reaches the default branch and fails on the cast to CTPivotFieldsImpl. The message then talks about pivot fields, which the caller never mentioned. The right number was 7, and only someone who has read the switch would know that.

The information needed to choose correctly is already in the target, because each branch casts to a different concrete class. So I add a static forTarget that takes only the target, works out the selector from its type and passes both to the existing constructor. With the same CTNumFmtsImpl target, forTarget gives a setter whose selector is 7, and accept(0, fmt) goes to setNumFmtArray. With a CTPivotFieldsImpl target it gives selector 8, which lands in the default branch where pivot fields are handled.

I considered validating inside the existing constructor instead. That would change when today's callers see a failure, and it would reject a mismatched setter that is built but never invoked. It would also still leave callers looking up numbers. A separate entry point leaves the two-argument constructor and the default branch behaving as they do now, including for odd values such as -1, and callers can move over when it suits them.

Another option is to drop the selector and test the target's type inside accept. The field is public and final, though, and the header comment says the table is shared with SheetElementRemover, so that a setter and a remover with one target and selector address the same list. Keeping the number as the result of the lookup preserves that. A caller can read selector from a setter made by forTarget and probably pass it straight to a remover, though how the remover treats 8 still has to be checked against its own default handling.

Pivot fields need a definite number for the first time, since until now they were whatever fell through. I pick 8, the next value after the listed cases and the one the default branch's comment already uses as an example. It gets a private constant, PIVOT_FIELDS_SELECTOR, so that the lookup does not contain an unexplained number that matches no case label. The other values stay as literals, in keeping with the switch. The default branch's comment now mentions the constant, so anyone who later adds a case 8 is warned that the value is taken.

The lookup uses instanceof and not a comparison of exact classes. A cast accepts subclasses, so the lookup should accept them too. This probably matters for GenericTimeStampTypeImpl, whose name suggests a base for more specific time stamp types. The order of the tests follows the selector numbers. It would only matter if one of the nine classes extended another, which I do not expect.

When no type matches, forTarget throws an IllegalArgumentException carrying the target's class name. Falling back to the pivot selector there would recreate the very problem this is meant to solve. I put the class name in the message and not the object itself, because an XMLBeans object probably prints its whole XML content. A null target matches no test and then fails with a NullPointerException when its class is requested, so it too is refused at construction. The element passed to accept is still checked only by the casts there, since it is not known when the setter is built.

A test should build a setter through forTarget for each of the nine target types, check the selector from 0 to 8, and replace one element to confirm that the right list changes. It should also pin that an unsupported XMLBeans type throws IllegalArgumentException before any accept call. One more case should cover the old route: a CTPivotFieldsImpl target constructed with -1 must still set a pivot field, because that tolerance is existing behaviour that callers may rely on.

@@ -4,7 +4,8 @@
  * picks which concrete type the target is cast to and which indexed setter runs. Values 0 to 7
  * have their own cases, and every other value goes to the pivot-field case. Its selector table is
  * the same as SheetElementRemover's, so a setter and a remover built from one target and selector
- * address the same list.
+ * address the same list. A caller that does not know the selector can use forTarget, which derives
+ * it from the target's type and refuses a target that no case handles.
  */
 package ooxml.dispatch;
 
@@ -31,9 +32,13 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotFieldsImpl;
 
 public final class ArrayElementSetter implements BiConsumer {
+	/** The selector forTarget gives a CTPivotFieldsImpl; accept handles it in its default branch. */
+	private static final int PIVOT_FIELDS_SELECTOR = 8;
+
 	/**
 	 * Chooses the branch in accept. It must be paired with a target of the type that branch casts
-	 * to; a mismatch surfaces only on the first call, as a ClassCastException.
+	 * to. The constructor does not check this, so a mismatch surfaces only on the first call, as a
+	 * ClassCastException; forTarget always pairs the two correctly.
 	 */
 	public final int selector;
 	public final XmlComplexContentImpl target;
@@ -41,6 +46,48 @@
 	public ArrayElementSetter(XmlComplexContentImpl target, int selector) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a setter for the repeated child list of the given target, choosing the selector from
+	 * the target's type.
+	 *
+	 * @throws IllegalArgumentException if accept has no branch for the target's type
+	 */
+	public static ArrayElementSetter forTarget(XmlComplexContentImpl target) {
+		return new ArrayElementSetter(target, selectorFor(target));
+	}
+
+	// Must stay in step with the casts in accept.
+	private static int selectorFor(XmlComplexContentImpl target) {
+		if (target instanceof GenericTimeStampTypeImpl) {
+			return 0;
+		}
+		if (target instanceof SignedDataObjectPropertiesTypeImpl) {
+			return 1;
+		}
+		if (target instanceof CTColFieldsImpl) {
+			return 2;
+		}
+		if (target instanceof CTControlsImpl) {
+			return 3;
+		}
+		if (target instanceof CTDataValidationsImpl) {
+			return 4;
+		}
+		if (target instanceof CTExternalRowImpl) {
+			return 5;
+		}
+		if (target instanceof CTIgnoredErrorsImpl) {
+			return 6;
+		}
+		if (target instanceof CTNumFmtsImpl) {
+			return 7;
+		}
+		if (target instanceof CTPivotFieldsImpl) {
+			return PIVOT_FIELDS_SELECTOR;
+		}
+		throw new IllegalArgumentException("No indexed setter for " + target.getClass().getName());
 	}
 
 	@Override
@@ -74,8 +121,8 @@
 		case 7:
 			((CTNumFmtsImpl)this.target).setNumFmtArray(((Integer)arg1).intValue(), (CTNumFmt)arg2);
 			break;
-		// Catches every selector not listed above, so a value such as 8 or -1 treats the target as
-		// CTPivotFieldsImpl.
+		// Handles PIVOT_FIELDS_SELECTOR, and also catches every other selector not listed above, so
+		// a value such as -1 treats the target as CTPivotFieldsImpl too.
 		default:
 			((CTPivotFieldsImpl)this.target).setPivotFieldArray(((Integer)arg1).intValue(), (CTPivotField)arg2);
 			break;
